NameFieldRenderer renders the first-name and the last-name section through two full copies of the same code. The copies differ only in the name field, the title resource and the tag suffix, yet each repeats the render check, the null-prefix failure, the section call and the skip. A fix to one can easily miss the other. The modes are also bare numbers, so a reader has to work out which is which. Please have both name sections rendered by one path with readable modes. Fields, titles, tags, failure behaviour and the titled section must stay exactly as they are today.

The switch in invoke has one branch for mode 0, one for mode 1 and a default. The first two do the same work in the same order: cast the composer, unbox the flags, compute changed, ask shouldRender, then either emit an ExpandableSection or call skipCurrentGroup. Lining them up, I find only three real differences. Mode 0 uses firstName, resource 2132018720 and the suffix -first-name; mode 1 uses lastName, resource 2132018722 and the suffix -last-name. Everything else in the second branch is the first branch with a 2 added to the local names.

That is a maintenance problem rather than a wrong result today. The null-prefix message, the 196608 and 84 passed at the end of the call, and the mask on the flags all exist twice. If somebody adjusts one of them for the first name, nothing reminds them that the last name has its own copy, and two fields that belong side by side on a form start to behave differently. The comments already lean on this: the second branch describes itself as the same call as mode 0 with another field, resource and suffix.

My plan is to let both name modes share the branch that exists for mode 0 and to isolate the three differences in three small private methods, one each for the field, the title id and the suffix. Java allows two case labels on one block, so the shared branch keeps its present shape and position, and the second copy goes away entirely. Each of the three methods compares mode with the last-name value and otherwise gives the first-name answer. That is enough because only the two name modes reach them.

I also consider a helper that receives the field, the id and the suffix as arguments, called once from each case. It reads well, but the arguments would be evaluated before shouldRender is asked. Today firstLastNameState is read only inside the rendering side of the check, so a skipped group never touches it. Passing the field in would turn a skip into a state read, and into a possible NullPointerException if that state were absent. Asking for the field inside the if keeps the read exactly where it is now.

Another route is to store the field, id and suffix in the object at construction and drop the modes. That moves the state read even further forward, to the time the lambda is built, and mode, form and prefix are public, so other code may rely on them. I leave the fields and both constructors with their present signatures. The second constructor still accepts any byte, and its description of 0, 1 and other values remains true.

For the numbers I introduce named byte constants private to the class. Their values have to stay 0, 1 and 2, because callers of the explicit constructor pass raw bytes. The constructor that always builds the titled section assigns the third one instead of a literal 2. The switch keeps default rather than a case for that constant, since any unknown value, say 7, goes to TitledSection today and must go on doing so.

Take mode 1 with prefix profile and flags 3. Under the present lines 3 & 3 is 3, so changed is true and shouldRender gets 1 and true. If it agrees, ExpandableSection receives lastName, a ResourceId for 2132018722 and the tag profile-last-name. Under the new lines the flags go through the same arithmetic in the shared branch, and the three methods answer lastName, 2132018722 and -last-name, so the call is identical. With mode 0 they answer firstName, 2132018720 and -first-name, giving profile-first-name as before.

The other paths also need to hold. With flags 6 the mask leaves 2, changed is false, and shouldRender gets 0 and false; if it declines, the group is skipped and the unit value is returned, for either name. With a null prefix both modes currently pick the field and build the ResourceId, then call throwIllegalState with "Parent tag is null", and return null should that call come back. The shared branch does this in the same order, so a missing layout state still fails before a missing prefix does.

One detail looks removable but stays: the local that reads ResourceProvider.factory and is never used afterwards. Reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked elsewhere. Since the shared branch still performs the read once per rendered section, both modes keep it. The comment beside the tag should now mention both suffixes, because one line forms both.

A test should run modes 0 and 1 with the same prefix and pin down the field, resource id and full tag that reach ExpandableSection, since swapping two of those answers is the likeliest slip here. It should also cover a declined shouldRender for both modes, checking that the group is skipped and the layout state is not read, and a null prefix for both. Finally, mode 2 and some arbitrary higher value should both still arrive at TitledSection.

@@ -8,13 +8,18 @@
 
 public final class NameFieldRenderer implements BinaryFunction {
 
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte MODE_FIRST_NAME = 0;
+    private static final byte MODE_LAST_NAME = 1;
+    private static final byte MODE_TITLED_SECTION = 2;
+
     public final byte mode;
     public final MainContributorLayoutState form;
     public final String prefix;
 
     // Always builds the titled-section variant.
     public NameFieldRenderer(MainContributorLayoutState mainContributorLayoutState, String str, int i) {
-        this.mode = 2;
+        this.mode = MODE_TITLED_SECTION;
         this.form = mainContributorLayoutState;
         this.prefix = str;
     }
@@ -25,7 +30,9 @@
         String str = this.prefix;
         MainContributorLayoutState mainContributorLayoutState = this.form;
         switch (this.mode) {
-            case 0: {
+            // Both name sections share this branch and differ only in field, title and tag suffix.
+            case MODE_FIRST_NAME:
+            case MODE_LAST_NAME: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 // changed is false only when the low two bits are exactly 2. For example, flags 6
@@ -34,42 +41,22 @@
                 boolean changed = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(intValue & 1, changed)) {
-                    NameField nameField = mainContributorLayoutState.firstLastNameState.firstName;
+                    NameField nameField = nameFieldForMode();
                     ComponentFactory componentFactory = ResourceProvider.factory;
-                    ResourceId resourceId = new ResourceId(2132018720);
+                    ResourceId resourceId = new ResourceId(titleIdForMode());
                     // A null prefix cannot form the tag, so it is rejected before any section is
                     // emitted.
                     if (str == null) {
                         Failures.throwIllegalState("Parent tag is null");
                         return null;
                     }
-                    // The tag becomes, for example, profile-first-name for the prefix profile. The
-                    // trailing integers are passed unchanged to ExpandableSection.
-                    ComposeViewUtils.ExpandableSection(nameField, resourceId, null, str.concat("-first-name"), false, null, composerImpl, 196608, 84);
+                    // The tag becomes, for example, profile-first-name or profile-last-name for the
+                    // prefix profile. The trailing integers are passed unchanged to
+                    // ExpandableSection.
+                    ComposeViewUtils.ExpandableSection(nameField, resourceId, null, str.concat(tagSuffixForMode()), false, null, composerImpl, 196608, 84);
                 } else {
                     // Skipping keeps the group emitted earlier when there is nothing to render.
                     composerImpl.skipCurrentGroup();
-                }
-                return unitValue;
-            }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRender(intValue2 & 1, changed2)) {
-                    NameField nameField2 = mainContributorLayoutState.firstLastNameState.lastName;
-                    ComponentFactory componentFactory2 = ResourceProvider.factory;
-                    ResourceId resourceId2 = new ResourceId(2132018722);
-                    if (str == null) {
-                        Failures.throwIllegalState("Parent tag is null");
-                        return null;
-                    }
-                    // Same call as mode 0 but with the last-name field, its own resource and the
-                    // -last-name tag suffix.
-                    ComposeViewUtils.ExpandableSection(nameField2, resourceId2, null, str.concat("-last-name"), false, null, composerImpl2, 196608, 84);
-                } else {
-                    composerImpl2.skipCurrentGroup();
                 }
                 return unitValue;
             }
@@ -82,6 +69,23 @@
         }
     }
 
+    // The three methods below serve the two name modes only. The layout state is read here rather
+    // than up front, so a skipped group never touches it.
+    private NameField nameFieldForMode() {
+        if (this.mode == MODE_LAST_NAME) {
+            return this.form.firstLastNameState.lastName;
+        }
+        return this.form.firstLastNameState.firstName;
+    }
+
+    private int titleIdForMode() {
+        return this.mode == MODE_LAST_NAME ? 2132018722 : 2132018720;
+    }
+
+    private String tagSuffixForMode() {
+        return this.mode == MODE_LAST_NAME ? "-last-name" : "-first-name";
+    }
+
     /**
      * Takes the mode explicitly. 0 and 1 select the first-name and last-name renderers, and any
      * other value selects the titled section.
